The app picker screen keeps each application's selection in three places: the entry flag, the set that is returned to the caller, and the list's own check marks. One long `onCreate` builds everything. The click handler flips the flag and updates the set on its own, and only a comment promises that they stay in step with the check marks. This is fragile and hard to follow. The screen's logic should be split into clear steps. Each change of selection should pass through one place, and the visible check should be what decides it. What callers get back must not change.

Today `onCreate` does everything in one body. It reads the `KEY_SELECTED_APPS` extra into `mSelection`, builds and sorts the entries, creates the icon adapter, creates the `ListView`, seeds its check marks and installs the click listener. Each of these steps has its own comments about ordering and state, and they all sit in one method. To see which variables feed which step, a reader has to trace locals such as `packageManager`, `iconSize`, `adapter` and `list` through the whole method.

The bigger weakness is how the selection is tracked. The entry flag and `mSelection` are two copies of the same fact, and the `ListView` holds a third in its checked state. The click handler inverts `entry.isSelected()` and then adds or removes the package name based on the flag it just set. It never looks at the list. The three agree only because every one of them is toggled once per click, and a comment has to promise that they "stay in step". Any later code that touches one of them alone would make them drift apart without notice.

I want to split `onCreate` into steps that each have one job. `loadEntries` builds and sorts the entries. `createAdapter` builds the icon adapter. `createList` builds the list, seeds its checks and wires the click. `onCreate` keeps the extra handling and then simply calls `loadEntries`, passes the result through `createAdapter` and `createList`, and hands the list to `setContentView`. The sorting constraint becomes structural: every later step receives the already sorted list returned by `loadEntries`, so nothing can index into an unsorted one. I still keep the comment by `Collections.sort` and reword it to match.

Next, every change of selection should go through one private method, `setSelected(entry, selected)`. It sets the entry flag, then adds or removes the package name in `mSelection`. The loading loop calls it with `mSelection.contains(info.packageName)`. At load time the add or remove is a no-op, because the value came from the set, but with every path going through one method nobody has to check whether the flag and the set can differ. The comment about setting the flag before sorting stays true, since the call still happens in the loop before the sort.

In the click handler, I want the row's check state to decide the new value, not a separate inversion of the flag. In `CHOICE_MODE_MULTIPLE`, `AbsListView.performItemClick` flips the check for that position before it dispatches to the `OnItemClickListener`. So `list.isItemChecked(position)` is already the row's new selection, and the handler becomes one line: `setSelected(adapter.getItem(position), list.isItemChecked(position))`. That collapses three independent toggles into one source, with the other two following it.

One alternative the code suggests is to drop the entry flag and `mSelection` entirely and read `getCheckedItemPositions()` in `onBackPressed`. That would remove more state, but I don't want to. `SelectedApplicationEntry` probably relies on its flag in ways I can't rule out from here; for example, its natural ordering may consider it, which would explain why the flag is set before `Collections.sort`. The `TreeSet` also gives the documented dedup and ordering of the result. Keeping both copies and updating them in one place is the safer simplification.

Another option is to keep the old inversion inside the helper, as a `toggle(entry)`. That leaves the check mark as an unrelated copy that merely happens to agree. Reading the check state makes the visible row the authority, which is what a user expects: what looks ticked is what comes back.

The capture rules need care. The anonymous listener now lives in `createList` and reads both `adapter` and `list`, so the parameter `adapter` and the local `list` are declared `final`, matching how the file already marks `iconSize` and `adapter` as final for capture. In `createAdapter`, `iconSize` stays a final local captured by `getView`, and the adapter is returned directly instead of being stored. The `getView` body, the bounds handling and the null-icon comment do not change, and their indentation already fits a method body. The `createList` seeding loop and its comment also stay as they are.

The header comment at the top of the file says that each click flips both the flag and the set. That is no longer how it works, so I reword it: each click sets both from the row's new check state, through one method. `onBackPressed`, `KEY_SELECTED_APPS` and the public surface stay as they are, so `AppSettingExActivity`, which starts this screen, and the test that builds the activity through Robolectric and calls `onBackPressed`, see the same behaviour.

For example, take the extra ["com.b", "com.a", "com.b"]. Today `mSelection` becomes {com.a, com.b}, the rows for those packages start checked, and an immediate back returns ["com.a", "com.b"]. With the new structure, the same extra passes through `setSelected` for every installed package. That only re-adds com.a and com.b and removes names that are absent, so the set is unchanged and back still returns ["com.a", "com.b"].

Now suppose the user clicks an unchecked row for an installed package com.c. Today the flag goes from false to true and com.c is added, so back returns ["com.a", "com.b", "com.c"]. With the new code, the list marks the row checked before the listener runs, `isItemChecked` gives true, and `setSelected` sets the flag and adds com.c. Back returns the same three names. A second click on that row unchecks it, so `setSelected(false)` removes com.c, just as the old double inversion did.

A test should pin down this equivalence. It should start the activity with the duplicated extra, call `performItemClick` on the row of a selected package and on an unselected one, press back, and assert the exact returned list. It should also check `isItemChecked` on those rows, so the check state, the flag and the returned set are shown to agree after clicks, and not only at start-up.

@@ -2,8 +2,8 @@
  * Lets the user tick installed applications and hands the ticked package names back to the caller.
  * The caller's list seeds a sorted set of package names, and each installed application becomes an
  * entry flagged as selected when its package is in that set. The entries are sorted and shown in a
- * multiple-choice list with icons. Each click flips both the entry's flag and the set. On back,
- * the set is returned as a list.
+ * multiple-choice list with icons. Each click sets both the entry's flag and the set from the
+ * row's new check state, through one method. On back, the set is returned as a list.
  */
 package com.zallera.android.ui;
 
@@ -53,22 +53,38 @@
             mSelection.addAll(selected);
         }
 
+        List<SelectedApplicationEntry> entries = loadEntries();
+        setContentView(createList(createAdapter(entries), entries));
+    }
+
+    /**
+     * Builds one entry per installed application, flagged from the selection, in the entries' own
+     * order. List positions index into the returned list, so the adapter and the check state must
+     * both be built from it.
+     */
+    private List<SelectedApplicationEntry> loadEntries() {
         PackageManager packageManager = getPackageManager();
         List<SelectedApplicationEntry> entries = new ArrayList<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             SelectedApplicationEntry entry = new SelectedApplicationEntry(packageManager, info);
             // The flag is set before sorting, so it moves with its entry to that entry's new
             // position.
-            entry.setSelected(mSelection.contains(info.packageName));
+            setSelected(entry, mSelection.contains(info.packageName));
             entries.add(entry);
         }
-        // Sorting uses the entries' own ordering and must come before the adapter and the check
-        // loop below, because list positions index into this sorted list.
+        // Sorting uses the entries' own ordering and must happen here, before the adapter and the
+        // check loop see the list, because list positions index into this sorted list.
         Collections.sort(entries);
+        return entries;
+    }
 
+    /**
+     * Shows each entry as a multiple-choice row with its icon at 32dp.
+     */
+    private ArrayAdapter<SelectedApplicationEntry> createAdapter(List<SelectedApplicationEntry> entries) {
         // This converts 32dp to pixels, for example 64 px at a density of 2.0.
         final int iconSize = (int) Tool.dp2px(32, this);
-        final ArrayAdapter<SelectedApplicationEntry> adapter = new ArrayAdapter<SelectedApplicationEntry>(this,
+        return new ArrayAdapter<SelectedApplicationEntry>(this,
                 android.R.layout.simple_list_item_multiple_choice, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,8 +101,15 @@
                 return view;
             }
         };
+    }
 
-        ListView list = new ListView(this);
+    /**
+     * Shows the entries in a multiple-choice list whose checks start from the entry flags and
+     * drive the selection from then on.
+     */
+    private ListView createList(final ArrayAdapter<SelectedApplicationEntry> adapter,
+            List<SelectedApplicationEntry> entries) {
+        final ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(adapter);
         // The ListView keeps its own checked state, so it is seeded from the entry flags or every
@@ -97,18 +120,26 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectedApplicationEntry entry = adapter.getItem(position);
-                // The returned selection comes from the entry flag and the set, not from the
-                // list's checked state. Both flip on each click, so they stay in step.
-                entry.setSelected(!entry.isSelected());
-                if (entry.isSelected()) {
-                    mSelection.add(entry.getInfo().packageName);
-                } else {
-                    mSelection.remove(entry.getInfo().packageName);
-                }
+                // In multiple-choice mode the list flips the row's check before this runs, so the
+                // checked state is the row's new selection and the flag and set simply follow it.
+                setSelected(adapter.getItem(position), list.isItemChecked(position));
             }
         });
-        setContentView(list);
+        return list;
+    }
+
+    /**
+     * Sets an entry's flag and its package's membership in the returned set together. Every
+     * change of selection goes through here, so the two cannot drift apart.
+     */
+    private void setSelected(SelectedApplicationEntry entry, boolean selected) {
+        entry.setSelected(selected);
+        String packageName = entry.getInfo().packageName;
+        if (selected) {
+            mSelection.add(packageName);
+        } else {
+            mSelection.remove(packageName);
+        }
     }
 
     @Override
